The course category list remembers its selection as a row number, so after a reload or reorder the checkmark can land on a different category. Requesting a category by id while another is selected can also leave two rows checked, or keep the old one checked.

The selection should belong to the category itself. A requested id should replace the previous selection once the rows are rebound, even if that category is not in the list yet; requesting no id should leave the selection alone. A category without an id is never checked. Taps should refresh only checkmarks and still report the row position.

The adapter holds its selection in selectedPosition, an int that starts at -1. A tap writes getLayoutPosition() into it, and a bind compares it with the position being bound. An id passed to setSelectedId takes a different route: it sits in selectedId until a row with that id is bound, and is then converted into a position and cleared. So there are two representations of one fact, and the conversion between them happens as a side effect of drawing a row.

The first consequence is that the selection has no tie to a category. Say checking is enabled, the list holds ids a, b and c, and the user taps b. selectedPosition becomes 1. If the list then holds x, y and z and is rebound, row 1 is y, the comparison 1 == 1 holds, and y appears checked although nobody picked it. A reorder that moves b to row 0 has the same effect: the mark stays on row 1.

The second consequence comes from resolving the id during binding. Take ids a, b and c again, with a selected at position 0, and then a request for c followed by a rebind from the top. Row 0 is bound first: its id does not match c, selectedPosition is still 0, so it is checked. Row 2 is bound later, matches, sets selectedPosition to 2 and is checked as well. Row 0 is not revisited, so two rows carry the mark. If c is far enough down not to be bound yet, only the old row is marked, which is equally wrong.

The remedy is to keep only the id as the selection. A row is checked when checking is enabled, its name view is a CheckedTextView, and its own id equals selectedId. Nothing is converted or cleared in a bind, so the result no longer depends on the order in which rows are drawn. In the first example selectedId is b; none of x, y and z equals it, so nothing is checked, and b is marked again if it returns at any position. In the second, selectedId is c before row 0 is bound, so a comes out unchecked and only c is checked.

I could keep the position and look the id up eagerly inside setSelectedId, but that needs the list to be loaded already and says nothing about later reloads. A request may well arrive before the data does: CourseCategoryFragment calls setSelectedId on its main adapter with a categoryId, and whether that happens before or after loading probably varies. Holding the id works in either order without a lookup.

For taps, each holder remembers the id it was bound with, and the click uses that. The alternative is to read the list at getLayoutPosition(), but the list object belongs to the caller and could change before the view catches up. Such a lookup could then return a category other than the one on screen, or run past the end. The remembered id is by construction the one belonging to the name the user sees.

A tap today calls notifyDataSetChanged, which rebinds names that cannot have changed just to move a checkmark. I replace that with a range change over all rows carrying a private payload, and a payload-aware bind that touches only the checked state. If the payload list is empty or contains anything else, the superclass method runs and leads to the ordinary full bind, so a caller's own notifications keep their meaning.

It is tempting to refresh only the previously selected row and the tapped one. That is not safe here, because setSelectedId stores an id without notifying. With a shown as checked, a request for b and no rebind, a tap on c would see b as the previous selection and leave a marked. Refreshing the checked state of the whole range avoids tracking what each row last displayed, and the work per row is one comparison and one setChecked call.

I keep setSelectedId silent. Notifying from it would make it unsafe to call during a layout pass and would change timing for existing callers. The cost is that the new selection appears only at the next bind, so a caller that never rebinds still sees the old mark until then. The fragment probably notifies after loading its categories, which remains to be checked; the method's comment spells out the contract either way.

Null needs a deliberate decision now that one field holds both requests and taps. At present a null argument drops an id that is still waiting but leaves selectedPosition alone, so a tapped row stays checked. If null simply overwrote selectedId it would wipe out a tap, so I ignore it and keep the current selection. The one difference is that null no longer withdraws an earlier request that has not been matched yet. A non-null id that is absent from the list does replace the old selection immediately, and nothing is checked until that category turns up.

Two properties of the data matter. A category whose id is null currently makes item.getId().equals(selectedId) throw when its name view is a CheckedTextView; with the comparison starting from a non-null selectedId it is just never checked, and tapping it clears the selection. Two rows sharing an id would both be checked, whereas a tap today marks one position. I take ids to be unique within a list, which selecting by id already presumes.

What the listener receives stays the same: it is still called after the selection is stored, with getLayoutPosition(), and still only when it is not null. The public signatures of setCheckable and setSelectedId are unchanged, so the fragment's call needs no adjustment. The class comment, the comment on selectedId and the one above the click handler all describe the position-based scheme, so they have to be rewritten along with the code.

Tests should pin the two examples: tap b, swap the contents for x, y and z, rebind, and expect nothing checked; then select a, request c, rebind, and expect only c checked. Further cases worth fixing are a reorder that moves the selected category, a request made before its category is present, a null request after a tap, and a tap following a silent request. One more should bind with the checked-only payload and confirm that the name is untouched, then with an empty payload list and confirm that name and mark are both set.

@@ -1,10 +1,10 @@
 /*
  * Lists course categories where every row uses the single view type fixed at construction, main or
- * sub layout. Selection is kept as a position: tapping a row stores its layout position, rebinds
- * every row and passes that position to the listener. An id given through setSelectedId waits
- * until the row with that id is bound, then becomes the selected position. A row shows as checked
- * only when its view is a CheckedTextView, checking is enabled and its position is the selected
- * one.
+ * sub layout. Selection is kept as a category id, set by tapping a row or through setSelectedId,
+ * so it stays with its category when the list is reloaded or reordered. Tapping a row stores the
+ * id the row was bound with, refreshes the checked state of every row and passes the layout
+ * position to the listener. A row shows as checked only when its view is a CheckedTextView,
+ * checking is enabled and its id is the selected one.
  */
 package com.ixdalio.rx.adapter;
 
@@ -30,14 +30,14 @@
     public static final int VIEW_TYPE_SUB = 2;
 
     /**
+     * Change payload for rows where nothing but the checked state may differ.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Applies to every row; getItemViewType returns it regardless of position.
      */
     private int viewType;
-
-    /**
-     * -1 matches no position, so no row is checked until a tap or a matched id sets it.
-     */
-    private int selectedPosition = -1;
 
     private boolean isCheckable = false;
 
@@ -49,8 +49,8 @@
     private OnRecyclerViewItemClickListener itemClickListener;
 
     /**
-     * Pending id to select; it is cleared once matched so later binds rely on selectedPosition
-     * alone.
+     * Id of the selected category, or null while nothing is selected. It may name a category that
+     * is not in the list; no row is checked then until that category is bound.
      */
     private String selectedId;
 
@@ -83,17 +83,38 @@
     @Override
     public void onBindViewHolder(@NonNull CourseCategoryAdapter.ViewHolder holder, int position) {
         CourseCategoryModel.ListModel item = categoryList.get(position);
+        holder.categoryId = item.getId();
         holder.nameView.setText(item.getName());
+        bindCheckedState(holder);
+    }
 
+    /**
+     * Rows refreshed only for their checked state keep the name and id from their last full bind;
+     * any other payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CourseCategoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedStateOnly(payloads)) {
+            bindCheckedState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckedState(ViewHolder holder) {
         if (holder.nameView instanceof CheckedTextView) {
-            // The id is matched only when that row is bound, so it stays pending until the row is
-            // shown; a null selectedId never equals an id.
-            if (item.getId().equals(selectedId)) {
-                selectedPosition = holder.getAdapterPosition();
-                selectedId = null;
-            }
-
-            ((CheckedTextView) holder.nameView).setChecked(isCheckable && selectedPosition == position);
+            // A row without an id is never the selected one, even while nothing is selected.
+            boolean isSelected = selectedId != null && selectedId.equals(holder.categoryId);
+            ((CheckedTextView) holder.nameView).setChecked(isCheckable && isSelected);
         }
     }
 
@@ -102,8 +123,13 @@
         return categoryList == null ? 0 : categoryList.size();
     }
 
-    private void setSelectedItemPosition(int position) {
-        this.selectedPosition = position;
+    /**
+     * Refreshes every row, not just the old and new selection, because setSelectedId does not
+     * notify and may have left another row showing as checked.
+     */
+    private void selectCategory(String categoryId) {
+        this.selectedId = categoryId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     /**
@@ -113,7 +139,14 @@
         this.isCheckable = isCheckable;
     }
 
+    /**
+     * Replaces the current selection whether or not the list contains the id; a null id is ignored
+     * and keeps the selection. Does not notify, so the checked state changes only on the next bind.
+     */
     public void setSelectedId(String selectedId) {
+        if (selectedId == null) {
+            return;
+        }
         this.selectedId = selectedId;
     }
 
@@ -124,6 +157,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final CourseCategoryAdapter courseCategoryAdapter;
         private TextView nameView;
+        /**
+         * Id of the category this row was last fully bound to.
+         */
+        private String categoryId;
         private OnRecyclerViewItemClickListener itemClickListener;
 
         public ViewHolder(View itemView, OnRecyclerViewItemClickListener listener, CourseCategoryAdapter adapter) {
@@ -132,11 +169,11 @@
             courseCategoryAdapter = adapter;
 
             nameView = itemView.findViewById(R.id.item_name);
-            // Selection is stored before notifyDataSetChanged so the rebind unchecks the old row
-            // and checks the new one; the listener is called only after that.
+            // The bound id is used instead of a lookup by position, so the category on screen is
+            // the one selected even if the list has changed meanwhile; the listener is called only
+            // after the selection is stored and the refresh requested.
             itemView.setOnClickListener(v -> {
-                courseCategoryAdapter.setSelectedItemPosition(getLayoutPosition());
-                courseCategoryAdapter.notifyDataSetChanged();
+                courseCategoryAdapter.selectCategory(categoryId);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(getLayoutPosition());
                 }
